Looking up a table's children by name gives back one row at most. When several rows share a NAME, or one row's ID equals another's NAME, the lookup returns the first match by its precedence rule and says nothing of the rest. A caller who needs all of them has to walk the collection and repeat the matching by hand. Please offer a lookup that returns every row whose ID or NAME matches, in document order, each row once, and an empty result when nothing matches. The existing single-row lookup must keep returning exactly what it does today.

The lookup in this class is built to stop early. Its first pass reads each row's ID and returns the moment one matches, and its second pass does the same with NAME. If neither pass succeeds, the result is null. That suits a caller who wants one row, but the method has no way to say that other rows would have matched as well, so the information is lost at the first return.

For ID this is mostly harmless, since an ID is meant to be unique in a document. NAME carries no such promise, and a table with several sections or rows under the same NAME is ordinary markup. The two attributes can also overlap, with one row's ID equal to another row's NAME. In both situations the caller gets one row and no hint that the answer is partial.

A caller can work around this today, because rows are served by index, but would then have to know which two attributes count, that a missing attribute never matches, and that the comparison goes through StringUtil.equalsWithMode with mode 5. Those rules belong to this collection. Copied elsewhere, they would drift the first time somebody adjusted the lookup here, so the full search should sit beside the single one.

I add a public method, findAllElements, and leave findElement with its contract. Changing findElement to return several rows is not an option, because it overrides a method that hands back a single ChildNode. Callers hold this class through the HtmlCollection type in at least one place, so its inherited surface has to stay as it is. A separate method costs existing code nothing.

The result is another ElementCollection2 and not a bare list. The caller then gets the same access by index, size and enumerator as on the collection being searched, and can even run findElement on the narrowed set. Building it needs an instance that does not start from a table, so I add a private constructor without arguments. The elements field is already initialised to an empty list, which means that constructor has nothing to do, and keeping it private prevents anyone outside from creating a pointless empty collection.

Order is the one real decision. I could mirror findElement and put all ID matches before all NAME matches, but a collection of rows is expected to read in document order, and two passes would also need a check against adding the same row twice. A single pass that tests ID or NAME for each row gives document order and uniqueness together. The consequence is that the first entry of the full result need not be the row findElement returns, and the method's comment has to say so.

Take three rows in order: A with NAME "x", B with ID "x", C with NAME "x". Under the present lines findElement("x") passes over A in the ID pass and returns B; A and C are never mentioned. Under the new lines findElement("x") still returns B, while findAllElements("x") gives a collection of size 3 holding A, B, C. If a single row has both ID "y" and NAME "y", findAllElements("y") has size 1, because the two tests are joined in one condition.

When nothing matches, say for "z" on those same rows, findElement keeps returning null and the new method returns a collection of size 0. I prefer empty to null here because the caller will nearly always loop over the result or ask its size, and neither should need a guard first. The result is also fixed once built: it holds the rows that matched at the time of the call, in line with how the header comment describes the main list.

With a third place needing the same test, I move it into a small private helper, hasAttributeValue, which reads the attribute, rejects null and compares with mode 5. Both passes of findElement call it too, so the single and the full lookup cannot disagree about what counts as a match. The helper makes the same calls with the same arguments in the same order, so findElement's results do not move. The header comment gains a sentence on the new lookup, since it otherwise speaks only of a list filled from a table.

Tests should pin the A, B, C case for both methods, so that the precedence of one and the document order of the other are each fixed. They should also cover a row matching on both attributes, a name that matches nothing, and rows lacking both attributes. One more check is worthwhile: after a full lookup the searched collection keeps its own size, which shows that matches are gathered in a separate list.

@@ -2,7 +2,8 @@
  * Gathers the direct children of a table whose node name equals a given name into a row list, then
  * serves them by index, by ID or NAME lookup, and through an enumerator. The list is filled once
  * in the constructor, so children added or removed later are not reflected. Lookups scan the list
- * in document order and dispose each enumerator when done.
+ * in document order and dispose each enumerator when done. A lookup for every match returns a
+ * collection of the same kind, which that lookup fills and which is just as fixed afterwards.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -17,6 +18,10 @@
 
 public class ElementCollection2 extends HtmlCollection {
 	private List<TableRow> elements = new List();
+
+	// Starts empty; findAllElements fills it with the rows that match.
+	private ElementCollection2() {
+	}
 
 	public ElementCollection2(final HtmlTableElement table, final String name) {
 		// Walks only the immediate children, in order; each match is cast to TableRow, so a
@@ -40,8 +45,7 @@
 		try {
 			while (enumerator.hasNext()) {
 				final TableRow element = enumerator.next();
-				final String id = element.getAttribute("ID");
-				if (id != null && StringUtil.equalsWithMode(id, name, (short) 5)) {
+				if (hasAttributeValue(element, "ID", name)) {
 					return element;
 				}
 			}
@@ -56,8 +60,7 @@
 		try {
 			while (nameEnumerator.hasNext()) {
 				final TableRow element = nameEnumerator.next();
-				final String id = element.getAttribute("NAME");
-				if (id != null && StringUtil.equalsWithMode(id, name, (short) 5)) {
+				if (hasAttributeValue(element, "NAME", name)) {
 					return element;
 				}
 			}
@@ -68,6 +71,40 @@
 		}
 		// Null when neither pass finds a match, including for an empty list.
 		return null;
+	}
+
+	/**
+	 * Collects every row whose ID or NAME attribute matches, in document order. An ID match gets
+	 * no precedence here, so the first row may differ from the one findElement returns.
+	 *
+	 * @param name the value to look for, compared as findElement compares it
+	 * @return the matching rows as a collection of their own, empty when there are none
+	 */
+	public ElementCollection2 findAllElements(final String name) {
+		final ElementCollection2 matches = new ElementCollection2();
+		final List.Enumerator<TableRow> enumerator = this.elements.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				final TableRow element = enumerator.next();
+				// A single test per row, so a row matching on both attributes is added once.
+				if (hasAttributeValue(element, "ID", name)
+						|| hasAttributeValue(element, "NAME", name)) {
+					matches.elements.addItem(element);
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+				enumerator.dispose();
+			}
+		}
+		return matches;
+	}
+
+	// The one matching rule behind both lookups; a missing attribute never matches.
+	private static boolean hasAttributeValue(final TableRow element, final String attribute,
+			final String value) {
+		final String actual = element.getAttribute(attribute);
+		return actual != null && StringUtil.equalsWithMode(actual, value, (short) 5);
 	}
 
 	@Override
